The two kinds in this composable repeat the same highlight handling. Each one checks the change mask for skipping, then picks field w or s from the same composition-local read. Each pick sits inside a Q/p(false) pair with a bare numeric group key, so four magic keys are spread across the branches. The existing comment already warns that the pairs are easy to break. I want that color selection and the skip rule to live in one place, with the keys and the label resource named. Rendering must stay exactly as it is, so a later color change is made once.

Today `invoke` switches on `kind`. Both arms start by casting the composer and testing whether the low two bits of `obj2` equal 2 while `x()` holds on the composer. When the test passes they call `L()`. Otherwise they do their work and return `C2.C.a`. The work is different: kind 0 reads a string resource and renders text, and any other kind fetches or builds the outlined delete icon and draws it. The end of each arm is nearly the same. A `long` is declared, and then `highlighted` picks one of two blocks. Each block calls `Q` with a literal key, reads `H.H_2` from `composer.k(H.J_2.a)`, takes `.w` or `.s`, and closes with `p(false)`.

That means the whole "which color for which state" rule appears four times, as two copies with two sides each. The only real differences between the copies are the four key literals: -1242243782 and -1242151185 for the label, and -1241792422 and -1241699825 for the icon. The existing comment on the label branch says the pairs must be kept intact when a branch is edited. That comment exists because the structure makes the mistake easy to make. If someone changes the highlighted field from `w` to another field, they have to remember to do it twice. If someone adds a third kind, they have to copy the block a third time. The copy in the default arm has also drifted already and has a stray blank line inside its else block, which suggests the blocks are being edited by hand, separately.

I want one static helper that owns the whole pattern: open the group with the caller's key, read the composition local, choose `w` or `s`, close with `p(false)`, and return the color. The keys cannot be merged into one pair. Each call site has always used its own pair, and those values identify the groups the composer sees, so they must stay exactly as they are. The helper therefore takes the highlighted key and the normal key as parameters. Each arm passes its own pair through named constants, so the literals appear once, next to a comment saying what they are for.

I considered reading the color once at the top of `invoke`, before the switch. That would be simpler still, but it is wrong in two ways. First, the color read must not happen on the skip path, where only `L()` is called. Second, the order inside each arm matters: kind 0 calls `app.ezn.E.k` before the color read, and the icon arm resolves or builds the icon before it. Moving the read earlier would change the sequence of calls the composer receives. Keeping the call in the same spot in each arm, and only swapping the inline block for a helper call, keeps that sequence exactly as it is.

The skip test gets the same treatment. The expression `(((Number) obj2).intValue() & 3) == 2 && composer.x()` is repeated in both arms, with `composer2` in place of `composer` in the default arm. A small `canSkip` helper returns it unchanged, with the same short-circuit: `x()` is only consulted when the mask bits already equal 2. I also looked at hoisting the skip check above the switch with an early return. I decided against it because it would change the nesting of everything inside both arms, including the icon path construction, for no behavioral gain. The helper gives the same single source of truth and keeps the layout the cached-icon comments are written against.

The string resource id 2131427473 becomes a named constant as well. It is the one other bare number the label arm depends on. Naming it keeps the label arm readable once the color block shrinks to a single line. The value stays identical, so `app.ezn.E.k` receives the same id.

The comment in the label arm that tells editors to keep Q and p(false) paired would become misleading, because the arm no longer contains any Q call. I move that guidance onto the helper and reword it. It now says that each side wraps the read with the caller's own key and a closing `p(false)`, and that call sites pass the pair they have always used. The "Skips recomposition when nothing changed" comment likewise moves onto `canSkip`, because it describes that test and nothing else.

Here is a concrete case: kind 0 with `highlighted` true, and `obj2` equal to 0. Right now the mask test fails, because 0 & 3 is 0, so the arm fetches the text for 2131427473, calls `Q(-1242243782)`, reads `.w`, calls `p(false)`, and passes that color to `ComposeUiUtils.renderText` along with the fixed 0 and 122 arguments. With the helpers, `canSkip` returns false for the same reason. The text comes from `LABEL_TEXT`, which is the same id. Then `contentColor` is called with `LABEL_HIGHLIGHTED_KEY` and `LABEL_NORMAL_KEY`. Since `highlighted` is true it calls `Q(-1242243782)`, reads `.w` and calls `p(false)`, and `renderText` gets the same color.

A second case: kind 1 with `highlighted` false, and `obj2` equal to 3. Today 3 & 3 is 3, not 2, so the arm proceeds. The icon is taken from `KeyboardComposables.deleteOutlineIcon`, or built if the field is null. Then `Q(-1241699825)`, `.s` and `p(false)` run, and `H.l0_2.a` draws with that color and the fixed 48 and 4 arguments. Under the new code the icon handling is untouched. `contentColor` receives `ICON_HIGHLIGHTED_KEY` and `ICON_NORMAL_KEY`, and because `highlighted` is false it uses -1241699825 and `.s`, which is again identical. When `obj2` is 2 and `x()` returns true, both versions call only `L()` and return the unit value.

The main edge case is argument order. The helper takes the highlighted key first and the normal key second, and `w` goes with the first one. If a call site passed its constants in the wrong order, the colors would still be right, but the group keys would swap silently. The constant names spell out which is which, and I double-check both call sites against the original literals: the label's highlighted key is -1242243782 and the icon's highlighted key is -1241792422. The `highlighted` local in `invoke` is still the value passed to both helper calls, so the field is read in the same place as before.

Nothing outside this class changes. The public fields, the constructor and the `invoke` signature stay as they are, and every new member is private and static, so other code constructing `IconComposable(kind, highlighted)` behaves identically. The icon cache in `KeyboardComposables.deleteOutlineIcon` and the path commands are not touched, so the comments about building the path once stay accurate.

A test should pin the exact sequence of composer calls for all four combinations of kind and highlighted, using a recording composer. The sequence is the `Q` key, the `k(H.J_2.a)` read, the chosen field, and `p(false)`, followed by the final render call receiving that color. A test should also check that when the mask bits are 2 and `x()` is true, only `L()` is invoked and no color read happens. When the mask bits are not 2, `x()` should not be consulted at all.

@@ -11,6 +11,15 @@
 import app.ui5.ComposeUiUtils;
 
 public final class IconComposable implements R2.e_2 {
+    // String resource rendered by kind 0
+    private static final int LABEL_TEXT = 2131427473;
+
+    // Group keys wrapped around the color read, one pair per kind; each call site keeps its own
+    private static final int LABEL_HIGHLIGHTED_KEY = -1242243782;
+    private static final int LABEL_NORMAL_KEY = -1242151185;
+    private static final int ICON_HIGHLIGHTED_KEY = -1241792422;
+    private static final int ICON_NORMAL_KEY = -1241699825;
+
     public final int kind;
     public final boolean highlighted;
 
@@ -27,30 +36,18 @@
 
             case 0: {
                 K.p_2 composer = (K.p_2) obj;
-                // Skips recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(obj2, composer)) {
                     composer.L();
                 } else {
-                    String text = app.ezn.E.k(2131427473, composer);
-                    long color;
-                    // Each branch wraps its color read in a Q call with its own constant and a
-                    // closing p(false); keep them paired if a branch is edited.
-                    if (highlighted) {
-                        composer.Q(-1242243782);
-                        color = ((H.H_2) composer.k(H.J_2.a)).w;
-                        composer.p(false);
-                    } else {
-                        composer.Q(-1242151185);
-                        color = ((H.H_2) composer.k(H.J_2.a)).s;
-                        composer.p(false);
-                    }
+                    String text = app.ezn.E.k(LABEL_TEXT, composer);
+                    long color = contentColor(composer, highlighted, LABEL_HIGHLIGHTED_KEY, LABEL_NORMAL_KEY);
                     ComposeUiUtils.renderText(text, null, color, null, null, 0.0F, 0, composer, 0, 122);
                 }
                 return unit;
             }
             default: {
                 K.p_2 composer2 = (K.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(obj2, composer2)) {
                     composer2.L();
                 } else {
                     j0.e_2 icon = KeyboardComposables.deleteOutlineIcon;
@@ -95,17 +92,7 @@
                         icon = builder.b();
                         KeyboardComposables.deleteOutlineIcon = icon;
                     }
-                    long color2;
-                    if (highlighted) {
-                        composer2.Q(-1241792422);
-                        color2 = ((H.H_2) composer2.k(H.J_2.a)).w;
-                        composer2.p(false);
-                    } else {
-
-                        composer2.Q(-1241699825);
-                        color2 = ((H.H_2) composer2.k(H.J_2.a)).s;
-                        composer2.p(false);
-                    }
+                    long color2 = contentColor(composer2, highlighted, ICON_HIGHLIGHTED_KEY, ICON_NORMAL_KEY);
                     H.l0_2.a(icon, null, null, color2, composer2, 48, 4);
                 }
                 return unit;
@@ -113,4 +100,27 @@
 
         }
     }
+
+    // Skips recomposition when nothing changed: the low two bits of the change mask are 2 and
+    // composer.x() holds. x() is only consulted once the mask test passes.
+    private static boolean canSkip(Object changed, K.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Reads the content color for either kind: field w when highlighted and s otherwise. Each
+    // side wraps the read in a Q call with the caller's own group key and a closing p(false), so
+    // every call site passes the pair of keys it has always used, highlighted key first.
+    private static long contentColor(K.p_2 composer, boolean highlighted, int highlightedKey, int normalKey) {
+        long color;
+        if (highlighted) {
+            composer.Q(highlightedKey);
+            color = ((H.H_2) composer.k(H.J_2.a)).w;
+            composer.p(false);
+        } else {
+            composer.Q(normalKey);
+            color = ((H.H_2) composer.k(H.J_2.a)).s;
+            composer.p(false);
+        }
+        return color;
+    }
 }
